On the inspection check-in screen, a project the user picks by hand can be silently replaced. If the user opens the project list and chooses a project while the nearby-project lookup is still running, the lookup's first result overwrites that choice when it arrives. Likewise, after a failed fix, a manual pick, and a tap on the refresh option, the next successful fix runs the lookup again and replaces the picked project. The check-in is then sent for a project the user did not choose. A hand-picked project should remain the current project until the screen closes.

The screen has two sources for the current project. The automatic one starts in getCurLoc: on a fix that is not near (0, 0), the callback calls showSuccessView with the address and then getNeightbourProjects. When that request returns a non-empty list, its onSuccess passes the first entry to setCurProject. The manual one goes through ProjectListActivity. The result comes back in onActivityResult under REQUEST_SELECT_PROJECT and also goes to setCurProject. setCurProject only checks for null. It stores the bean in curProjectBean and writes the project name into tvLocationInfo. Whichever result arrives last wins, and requestCheck sends curProjectBean's id and name.

That ordering is the cause of the bug. The nearby lookup is asynchronous. A user who ignores the suggestion and picks a project right away can get a result back from ProjectListActivity before the lookup responds. Take a lookup that returns [A, B] while the user picks C. Today curProjectBean ends as A, and the label shows A's name. The user chose C and may not notice the label changed before pressing the check button. The retry path has the same problem. Suppose the first fix lands near (0, 0): showExceptionView runs and the check button stays disabled. The user picks C, then taps "点击刷新", and the next fix succeeds. showSuccessView replaces C's name with the address, and getNeightbourProjects overwrites curProjectBean with A. If LocationUtil reports more than one fix, which the stopLocation call in onDestroy suggests is probably possible, each later fix would repeat this.

What I want is simple precedence: once the user picks a project by hand, no automatic result replaces it. I will keep a boolean field next to curProjectBean that records a hand pick. onActivityResult sets it, and only when the extra actually holds a non-null ProjectBean. A missing extra must leave both the current project and the flag as they are, matching today's handling, where setCurProject ignores null.

I considered putting the flag inside setCurProject and giving it a second parameter. setCurProject is package-visible and final, so a test or other code in the package may call it with one argument, and changing its signature or meaning is needless risk. The decision about where a project came from belongs at the two call sites, not in the method that stores and displays it. setCurProject stays unchanged.

The flag has to be checked in two places, because there are two windows. In the location callback, a successful fix with a hand pick already made should not start a lookup at all. That request would only be thrown away, and skipping it also covers the retry path. The callback still calls showSuccessView, which re-enables the check button and shows the success icon. It then calls setCurProject with the existing curProjectBean so the label goes back to the picked project's name instead of the raw address. That keeps the label consistent with what requestCheck will send. The second place is the onSuccess of getNeightbourProjects, which covers the race where the pick happens while a lookup is already in flight. There the result is dropped and the method returns early. The "附近暂无工程" toast is skipped as well, since prompting for a manual pick makes no sense once one exists.

I am not changing how a failed fix works. showExceptionView still disables the check button, and a hand pick still does not enable it. Check-in after a manual pick still needs a good fix, as it does now. The only difference is that the fix no longer takes the pick away. I am also not touching the retry listener. It calls resetWidget and mLocationUtil.startLocation, and the changed callback handles what happens after that.

With the new lines, the first example behaves differently. Lookup returns [A, B], and the user picks C before it responds. The flag is true by then, onSuccess returns early, and curProjectBean remains C with C's name shown. In the retry example, the fix fails, the user picks C, the retry succeeds, and showSuccessView sets the address and enables the button. Because the flag is set, setCurProject(C) puts C's name back and no lookup is sent. Pressing the check button sends C. When the user never picks anything, the flag stays false and the flow is what it is today: address, lookup, first entry.

The header comment states that the first nearby project becomes the current project, so it needs to mention the exception for a hand pick. The comments in onActivityResult and near curProjectBean also need to describe the precedence. The field comment on curProjectBean is otherwise still accurate: it stays null until a lookup or pick supplies a project.

A test should pin down both orderings. One case is a manual pick result delivered before the nearby lookup's success, after which curProjectBean and the label must be the picked project. The other is a hand pick followed by a successful fix, which must not issue a lookup and must leave the picked project in place. A third case checks that RESULT_OK without a projectBean extra neither changes the current project nor blocks a later nearby result.

@@ -2,9 +2,10 @@
  * This is the check-in screen for an inspection task. It asks for location permission when created
  * and closes if permission is denied. initView reads the task from the intent, builds a
  * LocationUtil and starts a fix. A fix near (0, 0) shows an error with a retry option. Any other
- * fix shows the address and asks for nearby projects, taking the first one as the current project.
- * The user can also pick a project by hand in ProjectListActivity, and the choice comes back
- * through onActivityResult. The check button sends the task's projects plus the current one. On
+ * fix shows the address and asks for nearby projects, taking the first one as the current project
+ * unless the user has already picked one by hand. A project picked in ProjectListActivity comes
+ * back through onActivityResult and is never replaced by a later fix or nearby-project result.
+ * The check button sends the task's projects plus the current one. On
  * success the screen opens the project list, posts the returned task on EventBus and finishes.
  */
 package com.misatix.mzmanager.app.inspecttask;
@@ -59,6 +60,11 @@
      * requestCheck refuses to run while it is null.
      */
     private ProjectBean curProjectBean;
+    /**
+     * Set once the user picks a project in ProjectListActivity. After that, neither a new fix nor
+     * a nearby-project result may replace curProjectBean.
+     */
+    private boolean mProjectPickedByHand = false;
 
     /**
      * 巡场打卡界面
@@ -173,9 +179,15 @@
                 ToastUtils.showToast(location.getErrorInfo());
             } else {
                 showSuccessView(location.getAddress());
-                // Longitude is passed first and latitude second, each turned into a String by
-                // concatenation.
-                getNeightbourProjects(mLongitude + "", mLatitude + "");
+                if (mProjectPickedByHand) {
+                    // A hand-picked project wins over the nearby lookup: show its name again in
+                    // place of the address and do not ask for nearby projects.
+                    setCurProject(curProjectBean);
+                } else {
+                    // Longitude is passed first and latitude second, each turned into a String by
+                    // concatenation.
+                    getNeightbourProjects(mLongitude + "", mLatitude + "");
+                }
             }
         });
     }
@@ -188,6 +200,11 @@
             resource.handler(new OnCallback<NeightbourProjectsBean>() {
                 @Override
                 public void onSuccess(NeightbourProjectsBean data) {
+                    // The user may have picked a project by hand while this request was running;
+                    // that choice stays and the nearby result is dropped.
+                    if (mProjectPickedByHand) {
+                        return;
+                    }
                     if (StringUtil.isNotNull(data.getData())) {
                         // The first project in the returned order becomes the current project, and
                         // the rest are ignored.
@@ -281,8 +298,13 @@
                 // results are ignored.
                 if (requestCode == ProjectListActivity.REQUEST_SELECT_PROJECT) {
                     // The chosen project arrives under "projectBean"; a missing or null extra
-                    // leaves the current project unchanged because setCurProject ignores null.
-                    setCurProject((ProjectBean) data.getSerializableExtra("projectBean"));
+                    // leaves the current project unchanged. A real pick is remembered so that
+                    // later fixes and nearby-project results do not replace it.
+                    ProjectBean pickedBean = (ProjectBean) data.getSerializableExtra("projectBean");
+                    if (pickedBean != null) {
+                        mProjectPickedByHand = true;
+                        setCurProject(pickedBean);
+                    }
                 }
                 break;
         }
